A position read from the organisation data keeps every column as raw text, so each caller decides alone what Kind "1", Type "V", Category "A" or IsDefault "1" mean. Callers also decide alone how to turn PositionLevel into a number. Each of them has to repeat the code values and cope with nulls, stray blanks and letter case. A slip in any one of them gives a wrong answer with no error. The position object should answer these questions itself: manager or not, virtual or concrete, administrative or business, default or not, and the level as a number. The stored text and the current getters must stay exactly as they are.

The value object is a plain bag of Strings. The class comment says every column is held as text, and the field comments are the only place that says what the codes mean. Kind is 1 manager, 2 vice-manager, 3 normal. Type is C concrete, V virtual. Category is A administrative, B business. The isDefault comment says "1" marks the staff member's default position. Nothing in the class acts on those meanings. A caller that wants to know whether a position is a manager's post has to call getKind() and compare it with a literal "1" itself.

That is the gap. The meaning of the codes belongs to this object, but the knowledge sits in comments, and each consumer carries its own copy of it. I know the engine reads getIsDefault() into a local and decides the default position from it. The assignment functions pass getKind() on quoted. Each such place is a chance to compare against the wrong literal, or to forget a null, or to trip over a value that comes back as "1 " from a fixed-width column. A mistake here does not throw. It just picks the wrong position or wrong manager.

So I want the object to interpret its own codes. I give each code a named public constant, so callers that still work with the text can compare against KIND_MANAGER or TYPE_VIRTUAL instead of bare literals. I add boolean readers for every documented meaning: isManager, isViceManager, isNormal, isConcrete, isVirtual, isAdministrative, isBusiness and isDefaultPosition. I also add getLevelAsInt(int) for the level. The level is the one column whose natural use is numeric: it is compared and ordered, and a test already expects the clerk's level to read "3".

One alternative the code itself suggests is to change the field types: Kind becomes an int or an enum, isDefault becomes a boolean. I reject that. The fields are filled straight from result sets and from Object arrays cast to String, and getKind() is spliced as text into an expression elsewhere. Changing the types would break those callers. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. So the readers are derived views. No field is added or retyped, no setter or getter changes, and the constants are static and so play no part in serialization.

Another option is a separate helper class that takes a WfPositionVO and answers the questions. But the object already owns the data and the documentation of the codes. A helper would split one concept across two places, and callers would have to discover it. Putting the readers next to the fields keeps the comments, the constants and the logic together.

Every boolean reader goes through one private static comparison, matches(value, code). It returns false for null. Otherwise it compares value.trim() with the code, ignoring case. Trimming covers padded values from fixed-width columns. Ignoring case covers a "v" or "c" typed by hand into the table. For the digit codes the case rule makes no difference. Keeping one rule in one place means every reader treats odd input the same way, and a later tolerance change happens once.

Take Kind stored as "1". Today getKind() returns "1" and the caller's own "1".equals(kind) gives true. Under the new lines getKind() still returns "1", and isManager() gives true, isViceManager() and isNormal() false. Now take Kind stored as "1 " with a trailing blank. Today getKind() returns "1 ", and a caller writing "1".equals(kind) gets false and treats the manager as an ordinary member. Under the new lines getKind() still returns "1 " unchanged, but isManager() returns true because the comparison trims first. The raw getter keeps its exact value on purpose, so anything that already depends on the text sees no difference.

Null is the common edge case: a position built by hand or read from a row with missing data. Every reader returns false for null, so a position with no Kind is neither manager, vice-manager nor normal. A position with no Type is neither concrete nor virtual. I keep that on purpose rather than inventing a default. The documented codes have no "unknown" value, and saying "not virtual" would wrongly imply "concrete". Unknown codes such as Kind "4" or Category "X" also give false everywhere, which is the honest answer.

getLevelAsInt takes the fallback as an argument instead of returning a magic number or throwing. Level is free text, and the caller is the one who knows whether an unreadable level should sort first, last or count as zero. If the level is null, empty after trimming, or not a whole number, the method returns the fallback. Otherwise it returns the trimmed text parsed as an int. For level "3", getLevelAsInt(0) gives 3. For " 3 " it also gives 3. For "" or "A3" it gives 0 when 0 is the fallback. getLevel() returns the stored text unchanged in every one of those cases. Integer.parseInt accepts a leading minus sign, so "-1" gives -1. I leave that alone because nothing documents the level as positive.

The one-argument signature has a side benefit. getLevelAsInt(int) is not a bean getter, so it adds no property to tools that introspect the class. The boolean readers do follow the is-prefix convention and so appear as read-only bean properties. They are pure functions of existing fields, with no setters, and the class is probably moved around through plain Java serialization, which looks only at fields. Whether any mapping layer copies beans by property still has to be checked. Read-only derived properties would normally be skipped on write.

The comments need to follow. The class comment still holds that every column is stored as text, but it should now say that the coded columns can also be read as booleans and the level as a number, and that those readers never change the stored text. The Kind, Type and Category field comments get a pointer to the constants and readers. The Level comment points to the numeric reader. The isDefault comment points to isDefaultPosition. Nothing in the existing comments becomes false, but leaving them as-is would hide the new way to read the fields.

As for placement, the level reader sits right after setLevel and isDefaultPosition right after setIsDefault, each next to the field it interprets. The Kind, Type and Category readers and the private comparison go together at the end of the class, since they share one pattern. The constants go right after serialVersionUID, ahead of the fields they describe. No existing method moves.

A test should pin down the mapping of each documented code to exactly one true reader. Kind "1", "2" and "3" should each light up only their own reader, and the same goes for Type "C"/"V" and Category "A"/"B". It should show that padded and lower-case values are accepted while the getters return the raw text. It should check that null and unknown codes give false everywhere, that isDefault "1" gives true and "0" or null false, and that getLevelAsInt returns 3 for the clerk's "3" and the fallback for null, blank and non-numeric levels.

@@ -5,11 +5,54 @@
 /**
  * Position in a unit as stored in Wf_Position; isDefault comes from Wf_Duty.
  * <pre><code>WfPositionVO</code> holds every column as text.</pre>
+ * <p>The coded columns Kind, Type, Category and IsDefault can also be read as
+ * booleans, and PositionLevel as a number; those readers ignore surrounding
+ * blanks and the case of letter codes, and never change the stored text.</p>
  */
 public class WfPositionVO implements Serializable{
 	private static final long serialVersionUID = 8420529819796167271L;
 
 	/**
+	 * Kind code of a manager position
+	 */
+	public static final String KIND_MANAGER = "1";
+
+	/**
+	 * Kind code of a vice-manager position
+	 */
+	public static final String KIND_VICE_MANAGER = "2";
+
+	/**
+	 * Kind code of a normal position
+	 */
+	public static final String KIND_NORMAL = "3";
+
+	/**
+	 * Type code of a concrete position
+	 */
+	public static final String TYPE_CONCRETE = "C";
+
+	/**
+	 * Type code of a virtual position
+	 */
+	public static final String TYPE_VIRTUAL = "V";
+
+	/**
+	 * Category code of an administrative position
+	 */
+	public static final String CATEGORY_ADMINISTRATIVE = "A";
+
+	/**
+	 * Category code of a business position
+	 */
+	public static final String CATEGORY_BUSINESS = "B";
+
+	/**
+	 * Wf_Duty.IsDefault value marking the default position of a staff member
+	 */
+	public static final String DEFAULT_FLAG = "1";
+
+	/**
 	 * Position id (PositionId)
 	 */
 	String positionId;
@@ -25,22 +68,25 @@
 	String roleId;
 	
 	/**
-	 * Kind: 1 manager, 2 vice-manager, 3 normal (Kind)
+	 * Kind: 1 manager, 2 vice-manager, 3 normal (Kind);
+	 * see {@link #KIND_MANAGER}, {@link #isManager()}, {@link #isViceManager()}, {@link #isNormal()}
 	 */
 	String kind;
 	
 	/**
-	 * Type: C concrete, V virtual (Type)
+	 * Type: C concrete, V virtual (Type);
+	 * see {@link #TYPE_CONCRETE}, {@link #isConcrete()}, {@link #isVirtual()}
 	 */
 	String type;
 	
 	/**
-	 * Category: A administrative, B business (Category)
+	 * Category: A administrative, B business (Category);
+	 * see {@link #CATEGORY_ADMINISTRATIVE}, {@link #isAdministrative()}, {@link #isBusiness()}
 	 */
 	String category;
 	
 	/**
-	 * Level (PositionLevel)
+	 * Level (PositionLevel); numeric view in {@link #getLevelAsInt(int)}
 	 */
 	String level;
 	
@@ -60,7 +106,8 @@
 	String status;
 	
 	/**
-	 * "1" when this is the default position of the staff member (Wf_Duty.IsDefault)
+	 * "1" when this is the default position of the staff member (Wf_Duty.IsDefault);
+	 * see {@link #isDefaultPosition()}
 	 */
 	String isDefault;
 	
@@ -136,6 +183,25 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Level as a number.
+	 * @param defaultLevel value returned when the level is empty or not a whole number
+	 * @return the level without surrounding blanks parsed as int, or defaultLevel
+	 */
+	public int getLevelAsInt(int defaultLevel) {
+		if (level == null) {
+			return defaultLevel;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
 	public String getPositionName() {
 		return positionName;
 	}
@@ -160,6 +226,12 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+	/**
+	 * @return true when Wf_Duty.IsDefault marks this position as the default one
+	 */
+	public boolean isDefaultPosition() {
+		return matches(isDefault, DEFAULT_FLAG);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -196,4 +268,53 @@
 	public void setExt5(String ext5) {
 		this.ext5 = ext5;
 	}
+	/**
+	 * @return true when Kind is 1 (manager)
+	 */
+	public boolean isManager() {
+		return matches(kind, KIND_MANAGER);
+	}
+	/**
+	 * @return true when Kind is 2 (vice-manager)
+	 */
+	public boolean isViceManager() {
+		return matches(kind, KIND_VICE_MANAGER);
+	}
+	/**
+	 * @return true when Kind is 3 (normal)
+	 */
+	public boolean isNormal() {
+		return matches(kind, KIND_NORMAL);
+	}
+	/**
+	 * @return true when Type is C (concrete)
+	 */
+	public boolean isConcrete() {
+		return matches(type, TYPE_CONCRETE);
+	}
+	/**
+	 * @return true when Type is V (virtual)
+	 */
+	public boolean isVirtual() {
+		return matches(type, TYPE_VIRTUAL);
+	}
+	/**
+	 * @return true when Category is A (administrative)
+	 */
+	public boolean isAdministrative() {
+		return matches(category, CATEGORY_ADMINISTRATIVE);
+	}
+	/**
+	 * @return true when Category is B (business)
+	 */
+	public boolean isBusiness() {
+		return matches(category, CATEGORY_BUSINESS);
+	}
+	/**
+	 * Compares a coded column with a code, ignoring surrounding blanks
+	 * (fixed-width columns may come back padded) and the case of letter codes.
+	 */
+	private static boolean matches(String value, String code) {
+		return value != null && value.trim().equalsIgnoreCase(code);
+	}
 }
